A snapshot is always drawn into one bitmap as tall as the whole page, so memory grows with page length and very long pages may not be capturable at all. Callers need a way to get a long page as an ordered series of images. Please add `takeSnapshotPieces(int maxPieceHeight, PiecesListener piecesListener)`, which delivers the files top to bottom through `onPiecesSaved(List<File>)`, or calls `onPiecesFailed()` if the page is empty or any piece fails. A height that is not positive is rejected. Only one piece should be in memory at a time. `takeSnapshot` and `SnapshotListener` must keep working as they do for existing callers.

The present drawing step takes the measured `Size` and calls `Bitmap.createBitmap(size.width, size.height, config)` with ARGB_8888, then has the WebView draw itself into that one bitmap. The comment beside it already does the arithmetic: a 1080 by 3000 page needs about 13 MB. That is tolerable, but nothing in that step puts a ceiling on the height, so the cost rises in direct proportion to how long the page is.

Take a page measured at 1080 by 20000. The present lines ask for 1080 × 20000 × 4 bytes, which is 86,400,000 bytes in one allocation. On many devices that is a large share of what an app may use, and the allocation probably fails on the smaller ones. Running out of memory is also an `Error`, not an ordinary exception, so I would not count on it arriving politely at `onSnapshotFailed`.

There are two ways to put a bound on this. One is to scale a long page down until it fits some pixel budget and still return one file. That makes the text on exactly those long pages small and blurred, and it silently changes what `takeSnapshot` gives. The other is to cut the page into horizontal pieces at full resolution. I prefer the second, as a separate entry point, because only the caller knows whether it can use several images and how tall each may be.

Lowering the pixel format to RGB_565 is tempting because it is a one-word change, but it only halves the cost and loses transparency. A page twice as long is back where we started. A bound has to come from the height.

The result needs its own callback. Both current users, a check-in fragment and a group badge popup, implement `SnapshotListener` anonymously, so a new method on that interface would stop them compiling. I therefore add a small `PiecesListener` and pass it to the call itself. A list of files belongs to one request, and handing the listener over with the request avoids another field. It may be null, as the existing listener may be.

The threading is the part to get right. The WebView has to be drawn on the main thread, while PNG encoding and compression belong on an IO thread, which is how the existing chain splits the work. If I drew every piece first and saved afterwards, all the bitmaps would be alive together and the total would be the same 86 MB. So each piece has to make the whole trip before the next is drawn. `concatMap` over a range of indexes gives that, since it subscribes to the next inner observable only when the previous one completes. It also keeps the files in page order. The drawing sits inside `defer`, subscribed on the main thread, so no bitmap exists before its turn.

To make the bound real I also recycle each bitmap as soon as its PNG is written, in a `finally`, so a write failure releases it too. The save and compress steps become one helper used by both entry points, which means the single snapshot recycles its bitmap as well. That bitmap is created by the drawing step and handed only to the save step, so nothing else can be holding it.

The same goes for drawing. One helper takes a width, a top offset and a height, and translates the canvas up by the offset before the draw. `takeSnapshot` passes 0 and the full height, so its translation is zero and its bitmap has the same dimensions and format as now. The measuring step moves into a method of its own with its body intact, so both paths agree on the page size.

For the piece count I use `(size.height - 1) / maxPieceHeight + 1`. The more familiar rounding, adding `maxPieceHeight - 1` first, overflows when a caller passes `Integer.MAX_VALUE` to mean no limit. With the 20000 pixel page and a limit of 3000, the count is 19999 / 3000 + 1, which is 7. The offsets run from 0 to 18000, the first six pieces are 3000 tall and the last is 2000. Each full piece needs 12,960,000 bytes, against 86,400,000 today. A page of exactly 3000 gives 1 piece, and one of 6000 gives 2, so there is no empty trailing piece.

An empty page needs care. Today a zero height makes `createBitmap` throw, and the chain ends in the failure callback. In the new path the count formula gives 1 for a height of 0, and with another formula it could just as easily be an empty list that looks like success. I check for a width or height that is not positive up front and return an error, so the caller hears `onPiecesFailed`. A `maxPieceHeight` of zero or less is different: it is a mistake by the caller and not a state of the page, so it throws `IllegalArgumentException` immediately.

File names matter more once several are written per request. The current name is the time in milliseconds, and `saveBitmapToFile` replaces an existing file with the same name. Two pieces landing in one millisecond is unlikely, but the consequence would be a lost part of the page. The name therefore becomes a parameter. The single snapshot still passes the current time, and the pieces use one timestamp for the whole request followed by an underscore and the index. The measuring step begins with a call on `tag` that probably clears the snapshot directory. It runs once per request, before any piece is written, but a second request started midway could delete the first one's files, so I state that in the method's comment.

A list with a hole in it is worse than a failure, because the caller cannot tell which part is missing. The existing observer guards against a null file, so the compressor may be able to emit one. For pieces I require exactly one non-null file each through `single`, and anything else becomes an error. I also place `toList` ahead of the binding to the activity's destroy event. If the activity goes away midway, the stream ends without a list, not with the pieces finished so far.

Two things remain to be checked outside this class. `ImageCompressor` probably chooses its own output name, and it must not reuse one between consecutive pieces. It may also resize according to the shape of its input, in which case a short last piece could come out at a different width from the others. There is one limit I accept: the page is measured once, and the main thread is free between pieces, so a page that animates or reflows meanwhile can show a seam. Holding the main thread for the entire capture would be the only cure here, and it is a worse trade.

Tests should pin down the slicing first: heights of 2999, 3000 and 3001 with a limit of 3000 should give 1, 1 and 2 pieces, and the last of those should be 1 pixel tall. Beyond that, I want a case showing files in top-to-bottom order, one where a middle piece fails and only `onPiecesFailed` is called, one for an empty page, and one for a limit of `Integer.MAX_VALUE`. For `takeSnapshot`, a check that it still produces one file through `onSnapshotSaved` covers the shared helpers.

@@ -4,7 +4,9 @@
  * sets its client and user agent, and stores the activity and tag that later steps read. loadUrl
  * and the WebViewClient callbacks report progress through the optional listener. takeSnapshot
  * measures the page on the main thread, draws it into a bitmap, writes a PNG and compresses it on
- * an IO thread, then hands the resulting file back on the main thread.
+ * an IO thread, then hands the resulting file back on the main thread. takeSnapshotPieces does the
+ * same for long pages, but cuts the page into images of limited height and handles them one after
+ * the other, so that the whole page is never held in a single bitmap.
  */
 package com.solvilix.biz.misc.widget;
 
@@ -30,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +42,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +57,18 @@
         void onUrlChanged(String url);
         void onSnapshotSaved(File pngFile);
         void onSnapshotFailed();
+    }
+
+    /**
+     * Receives the result of takeSnapshotPieces on the main thread. Exactly one of the two methods
+     * is called, unless the activity is destroyed first, in which case neither is.
+     */
+    public interface PiecesListener {
+        /**
+         * The files are in page order, from top to bottom, and cover the whole page.
+         */
+        void onPiecesSaved(List<File> files);
+        void onPiecesFailed();
     }
 
     private SnapshotWebView webView;
@@ -118,8 +134,12 @@
         webView.loadUrl(url);
     }
 
-    public void takeSnapshot(){
-        Observable.create(new Observable.OnSubscribe<Size>() {
+    /**
+     * Clears the snapshot directory and then emits the size of the page. It reads the WebView, so
+     * it must be subscribed on the main thread.
+     */
+    private Observable<Size> measurePage(){
+        return Observable.create(new Observable.OnSubscribe<Size>() {
             @Override
             public void call(Subscriber<? super Size> subscriber) {
                 // The call with tag is made first, so it finishes before the new file is written.
@@ -135,32 +155,27 @@
                 subscriber.onNext(new Size(width, height));
                 subscriber.onCompleted();
             }
-        })
+        });
+    }
+
+    /**
+     * Captures the whole page as one image. The bitmap is as tall as the page; for long pages
+     * takeSnapshotPieces needs less memory.
+     */
+    public void takeSnapshot(){
+        measurePage()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Size, Bitmap>() {
                     @Override
                     public Bitmap call(Size size) {
-                        // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 3000 page needs about 13
-                        // MB.
-                        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                        Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, config);
-                        Canvas canvas = new Canvas(bitmap);
-                        webView.draw(canvas);
-                        return bitmap;
+                        return drawPage(size.width, 0, size.height);
                     }
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<Bitmap, Observable<File>>() {
                     @Override
                     public Observable<File> call(Bitmap bitmap) {
-                        // A write failure throws, so the chain ends in onError instead of
-                        // compressing a missing or partial file.
-                        String savePath = saveBitmapToFile(bitmap);
-                        File file = new File(savePath);
-                        return ImageCompressor.with(activity)
-                                .setQuality(3)
-                                .load(file)
-                                .compress();
+                        return saveAndCompress(bitmap, System.currentTimeMillis() + "");
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -193,13 +208,137 @@
     }
 
     /**
-     * The file is named by the current time in milliseconds, with no extension. IO errors are
+     * Captures the page as several images, from top to bottom. Each is drawn at most
+     * maxPieceHeight pixels tall, and only the last one may be shorter. Requires show to have run
+     * first. The snapshot directory is cleared at the start, so wait for the result before taking
+     * another snapshot.
+     */
+    public void takeSnapshotPieces(final int maxPieceHeight, final PiecesListener piecesListener){
+        if (maxPieceHeight <= 0){
+            throw new IllegalArgumentException("maxPieceHeight must be positive: " + maxPieceHeight);
+        }
+        measurePage()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Size, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(Size size) {
+                        return savePieces(size, maxPieceHeight);
+                    }
+                })
+                // The list is built before the binding below, so that destroying the activity
+                // midway never delivers a partial list.
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.<List<File>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Observer<List<File>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (piecesListener!=null){
+                            piecesListener.onPiecesFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<File> files) {
+                        if (piecesListener!=null){
+                            piecesListener.onPiecesSaved(files);
+                        }
+                    }
+                });
+    }
+
+    private Observable<File> savePieces(final Size size, final int maxPieceHeight){
+        if (size.width <= 0 || size.height <= 0){
+            return Observable.error(new IllegalStateException("page has no content to capture"));
+        }
+        // Rounds up without adding to maxPieceHeight, which may be as large as Integer.MAX_VALUE.
+        int count = (size.height - 1) / maxPieceHeight + 1;
+        // The index keeps the names apart even if two pieces are saved in the same millisecond.
+        final String prefix = System.currentTimeMillis() + "_";
+        // concatMap starts a piece only after the previous one is done, which keeps the order and
+        // limits memory to one bitmap.
+        return Observable.range(0, count)
+                .concatMap(new Func1<Integer, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(Integer index) {
+                        int top = index * maxPieceHeight;
+                        int height = Math.min(maxPieceHeight, size.height - top);
+                        return savePiece(size.width, top, height, prefix + index);
+                    }
+                });
+    }
+
+    /**
+     * Draws one piece on the main thread, then writes and compresses it on an IO thread.
+     */
+    private Observable<File> savePiece(final int width, final int top, final int height, final String name){
+        return Observable.defer(new Func0<Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call() {
+                return Observable.just(drawPage(width, top, height));
+            }
+        })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<Bitmap, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(Bitmap bitmap) {
+                        return saveAndCompress(bitmap, name);
+                    }
+                })
+                // A piece without exactly one file is an error, not a gap in the list.
+                .single(new Func1<File, Boolean>() {
+                    @Override
+                    public Boolean call(File file) {
+                        return file != null;
+                    }
+                });
+    }
+
+    /**
+     * Draws the part of the page that starts at top and is height pixels tall. Must run on the
+     * main thread.
+     */
+    private Bitmap drawPage(int width, int top, int height){
+        // ARGB_8888 uses 4 bytes per pixel, so a part of 1080 by 3000 needs about 13 MB.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, -top);
+        webView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap and compresses the written file. The bitmap is recycled and must not be
+     * used afterwards.
+     */
+    private Observable<File> saveAndCompress(Bitmap bitmap, String name){
+        String savePath;
+        try {
+            // A write failure throws, so the chain ends in onError instead of compressing a
+            // missing or partial file.
+            savePath = saveBitmapToFile(bitmap, name);
+        } finally {
+            bitmap.recycle();
+        }
+        return ImageCompressor.with(activity)
+                .setQuality(3)
+                .load(new File(savePath))
+                .compress();
+    }
+
+    /**
+     * The file gets the given name, with no extension, in the snapshot directory. IO errors are
      * printed and rethrown as a RuntimeException.
      */
-    private String saveBitmapToFile(Bitmap bitmap){
-        String name = (System.currentTimeMillis() + "");
+    private String saveBitmapToFile(Bitmap bitmap, String name){
         File file = new File(SnapshotDir.getDir(), name);
-        // A file left over with the same millisecond name is replaced.
+        // A file left over with the same name is replaced.
         if (file.exists()){
             file.delete();
         }
